The supplier edit screen only protects new suppliers from accidental loss. When an existing supplier is opened and the user changes, say, the phone number or the note and then presses back, the screen closes without a word and the change is gone. The back key should ask for confirmation for an existing supplier too, but only when a field really differs from what was loaded; opening a supplier and leaving it untouched must still close at once. The behaviour for new suppliers, empty or typed into, should stay exactly as it is.

Right now hasSomethingChanged splits on supplierEditFragment.isEditMode(). For an existing supplier it sets somethingHasChanged to false outright, under the comment that an existing supplier never counts as changed. For a new supplier it walks twelve getters (getName through getNote) and reports a change as soon as one of them is not empty. onBackPressed then either shows the cancel dialog or falls through to the default back handling. So whatever the user types into an existing supplier is discarded silently by the back key. That is the gap: the confirmation only exists where there is the least to lose, an unsaved new record, and is missing where a user is most likely to have made a careful correction to real data.

The reason the existing case was short-circuited is easy to see: for a new supplier "changed" can be approximated by "not empty", but for an existing supplier every field is normally filled, so the emptiness test would ask every time. What is needed is a baseline to compare against, and the activity has none today. It pushes the record into the fragment in onStart and only keeps the boolean supplierLoaded.

One option that the code suggests is to keep the record returned by DBSupplier.querySingle and compare its fields with the getters. I do not want that. The getters return what the form shows, and the fragment probably turns stored values into text in its own way: missing values into empty strings, numbers such as the zip into their string form, maybe trimming. Comparing record fields with form text would have to mirror every one of those conversions, and any mismatch would make an untouched supplier look changed and trigger the dialog on every back press. It would also tie this activity to accessors of the supplier type that it does not use anywhere else.

Instead I take the snapshot from the form itself, right after setSupplier has filled it. Then both sides of the comparison go through exactly the same path, the fragment's getters, and an untouched form compares equal by construction. The snapshot is a String array, stored in a new field next to supplierLoaded, and written in onStart in the same guarded block that loads the supplier, so it is taken exactly once per activity instance, just like the load. That relies on setSupplier writing into the views synchronously; given that the fragment comes from the layout and its views exist by the time the activity's onStart runs, that is probably the case, and a test on an existing supplier will confirm it immediately, because an untouched form must leave without a dialog.

To avoid writing the twelve getters out twice, I pull them into one helper that returns them in a fixed order: name, street, zip, city, country, phone 1, phone 2, email, website, tax number, fiscal code and note. That is the same set and the same order the emptiness check uses today, so the set of fields that count does not change for either case. The emptiness check becomes a small loop over that array, returning false at the first non-empty value. The existing-supplier check becomes Arrays.equals between the snapshot and a fresh read, which needs an import of java.util.Arrays.

For the new-supplier branch I deliberately keep the emptiness rule rather than switching it to the snapshot as well. It would be tempting to say "changed means differs from the snapshot" for both modes, but if the fragment ever prefilled something for a new supplier, that would quietly stop asking where it asks today. Keeping the rule means the two cases that the tests exercise through onBackPressed on an empty and on a typed form behave exactly as before.

A concrete example: an existing supplier whose form shows the name "Supplier A" after loading, and the user edits it to "Supplier B" and presses back. Today isEditMode() is true, somethingHasChanged becomes false and super.onBackPressed() closes the screen, dropping the edit. With the new lines the snapshot holds "Supplier A" in its first slot, the fresh read holds "Supplier B", Arrays.equals returns false, somethingHasChanged is true and the cancel dialog appears. If the user instead edits the name and then types "Supplier A" back, both arrays are equal again and back closes at once, which is what "really differs" should mean.

A second example for the new case: id 0 from the intent, the user types only "Zurich" into the city. Today the chain of isEmpty checks fails at getCity and the dialog shows; with the new lines isEmptyForm finds the non-empty city value and returns false, so somethingHasChanged is true and the dialog shows, same as before. An entirely empty new form gives false in both versions and leaves directly.

The snapshot can be missing. If findFragmentById returns null in onStart, nothing is loaded and the field stays null, as supplierLoaded stays false. In that state I treat an existing supplier as unchanged, which is today's behaviour, rather than asking on the basis of nothing. In hasSomethingChanged the fragment itself may be null as well; that path already returns false and stays so.

Recreation needs a thought. supplierLoaded is not saved across a configuration change, so a new activity instance loads the record again in onStart and the snapshot is taken again from that freshly filled form. The snapshot and the form therefore always describe the same load, so the comparison stays consistent. Whether edits should survive rotation is a separate question that this task does not touch, and I leave supplierLoaded and the loading rule as they are.

There is a small difference in evaluation order: the old chain stopped calling getters at the first non-empty field, while the helper reads all twelve. The getters are plain reads of the form and are already called without null checks, so reading them all is harmless; if any of them could return null, the old chain would have failed on it too in the empty case.

Comments need mending. The class header says that for an existing supplier the activity leaves at once; that becomes false and has to describe the comparison instead. The comment inside hasSomethingChanged about existing suppliers never counting as changed goes away with the branch it described, and the new field gets a comment explaining when it is set and what null means. The onBackPressed comment about unsaved input stays accurate. The dialog itself, its texts and the positive button calling SupplierEditActivity.super.onBackPressed() stay unchanged, and FinishListener is left alone.

Callers are unaffected in their contract: the screen is still started with a plain intent carrying the "supplierId" extra from the supplier list and from the purchase order view, and the only visible difference is the dialog for an edited existing supplier. A test should pin down four cases: an existing supplier left untouched closes on back, the same supplier with one field changed shows the dialog, a change that is typed back to the original value closes again, and the existing empty and typed new-supplier cases keep their current outcome.

@@ -1,8 +1,10 @@
 /*
  * Hosts the supplier edit fragment and gives the screen its toolbar. On the first start, it loads
- * the supplier whose id comes in the "supplierId" intent extra and passes it to the fragment. It
- * also intercepts the back key: for a new supplier whose form holds any text in the checked
- * fields, it asks for confirmation before leaving. For an existing supplier, it leaves at once.
+ * the supplier whose id comes in the "supplierId" intent extra, passes it to the fragment and
+ * remembers what the checked form fields show right afterwards. It also intercepts the back key
+ * and asks for confirmation before leaving when there is unsaved input: for a new supplier, any
+ * text in the checked fields; for an existing supplier, any checked field that differs from what
+ * the form showed after loading. Otherwise it leaves at once.
  */
 package ch.huber.storagemanager.activities.suppliers.edit;
 
@@ -18,6 +20,8 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.Arrays;
+
 public class SupplierEditActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -26,6 +30,12 @@
      * stop/start cycles of this instance, so later starts keep the user's edits.
      */
     private boolean supplierLoaded;
+    /**
+     * The values of the checked form fields right after the database record was pushed into the
+     * fragment, in the order of readFormValues. Stays null until that has happened; while it is
+     * null, an existing supplier never counts as changed.
+     */
+    private String[] loadedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         // flag stays false, so a later onStart tries again.
         if(supplierEditFragment != null && !supplierLoaded){
             supplierEditFragment.setSupplier(DBSupplier.querySingle(this, getSupplierIdFromIntent()));
+            // The snapshot is read back from the form rather than from the record, so later
+            // comparisons go through the same getters and an untouched form always compares equal.
+            loadedFormValues = readFormValues(supplierEditFragment);
             supplierLoaded = true;
         }
     }
@@ -100,27 +113,51 @@
         boolean somethingHasChanged=false;
         SupplierEditFragment supplierEditFragment = (SupplierEditFragment) getSupportFragmentManager().findFragmentById(R.id.supplier_edit_fragment);
         if(supplierEditFragment != null){
-            // An existing supplier never counts as changed, so back leaves without asking.
+            String[] currentFormValues = readFormValues(supplierEditFragment);
             if( supplierEditFragment.isEditMode()){
-                somethingHasChanged=false;
-            }else if(   supplierEditFragment.getName().isEmpty()  &&
-                    supplierEditFragment.getStreet().isEmpty()  &&
-                    supplierEditFragment.getZip().isEmpty() &&
-                    supplierEditFragment.getCity().isEmpty() &&
-                    supplierEditFragment.getCountry().isEmpty() &&
-                    supplierEditFragment.getPhone1().isEmpty() &&
-                    supplierEditFragment.getPhone2().isEmpty() &&
-                    supplierEditFragment.getEmail().isEmpty() &&
-                    supplierEditFragment.getWebsite().isEmpty() &&
-                    supplierEditFragment.getTaxNr().isEmpty() &&
-                    supplierEditFragment.getFiscalCode().isEmpty() &&
-                    supplierEditFragment.getNote().isEmpty()){
-                somethingHasChanged=false;
+                // An existing supplier counts as changed as soon as one checked field differs from
+                // what the form showed after loading. Without a snapshot there is nothing to
+                // compare against, so back leaves without asking.
+                somethingHasChanged = loadedFormValues != null && !Arrays.equals(loadedFormValues, currentFormValues);
             }else{
-                somethingHasChanged=true;
+                // A new supplier counts as changed as soon as one checked field holds any text.
+                somethingHasChanged = !isEmptyForm(currentFormValues);
             }
         }
         return somethingHasChanged;
+    }
+
+    /**
+     * Reads the checked form fields in a fixed order: name, street, zip, city, country, phone 1,
+     * phone 2, email, website, tax number, fiscal code and note.
+     */
+    private String[] readFormValues(SupplierEditFragment supplierEditFragment){
+        return new String[]{
+                supplierEditFragment.getName(),
+                supplierEditFragment.getStreet(),
+                supplierEditFragment.getZip(),
+                supplierEditFragment.getCity(),
+                supplierEditFragment.getCountry(),
+                supplierEditFragment.getPhone1(),
+                supplierEditFragment.getPhone2(),
+                supplierEditFragment.getEmail(),
+                supplierEditFragment.getWebsite(),
+                supplierEditFragment.getTaxNr(),
+                supplierEditFragment.getFiscalCode(),
+                supplierEditFragment.getNote()
+        };
+    }
+
+    /**
+     * Returns true when none of the given form values holds any text.
+     */
+    private boolean isEmptyForm(String[] formValues){
+        for(String formValue : formValues){
+            if(!formValue.isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
